In lazy mode, a fragment that is shown from the start never runs initView. The visibility checks rely on isVisible(), and that also requires the view to be attached to a window. In onViewCreated the view is not in its container yet, so the check is always false there. The current page of a ViewPager with preload enabled fails the same way, because its visible hint arrives before its view exists. A show that runs before the activity window is attached is missed too. Lazy fragments should load as soon as they are visible to the user.

Lazy mode has two visibility signals. onViewCreated makes the first check. After that, setUserVisibleHint covers preload mode and onHiddenChanged covers the rest. Every one of these checks goes through Fragment.isVisible(). On the platform, isVisible() means four things together: the fragment is added, it is not hidden, its view is non-null with a non-null window token, and its view visibility is VISIBLE. The window token is what breaks the lazy path.

onViewCreated is called right after onCreateView returns, before the FragmentManager adds the view to its container. At that point getWindowToken() is null for every fragment, so isVisible() is false every time. Both lazy branches in onViewCreated can therefore never call loadData. The comment there says a fragment added hidden reaches this point with isVisible() false. That is true, but it is equally true of a fragment added shown, and that case is the bug.

Take lazy mode on and preload off, with a fragment added and shown in one transaction. Today onViewCreated sees isVisible() false and skips loading. No onHiddenChanged follows, because nothing hides or shows the fragment, so initView never runs and the screen stays empty. It only loads once something calls hide and then show.

With preload on, a FragmentPagerAdapter probably sets the hint to false when it instantiates a page. It then sets the hint to true for the primary page in setPrimaryItem, before finishUpdate commits the transaction that creates the view. For the first page, setUserVisibleHint(true) therefore arrives with no view, and isVisible() is false. onViewCreated then finds getUserVisibleHint() true but isVisible() false again. The first page never loads while it stays the current page. Later pages do load, because by the time they get their hint their views are probably already attached as offscreen pages. That explains why the bug is easy to miss.

onHiddenChanged has a smaller version of the same problem. A show that runs during activity start, before the window is added after onResume, calls onHiddenChanged(false) on a view with no window token. isVisible() is false, and that signal is the only one the fragment gets.

The cause is clear: what lazy loading needs to know is "is this fragment meant to be on screen". isVisible() answers a narrower question, "is it on screen right now in an attached window". I want a private check that keeps every condition of isVisible() except the window token. It should be true when the fragment is added, not hidden, and has a root view whose visibility is VISIBLE. I will call it isViewShowable and use it in all three places that now use isVisible().

I thought about other approaches. One is to keep isVisible() and defer the check until the view is attached, with an attach-state listener or a post on the view. That would add a listener to manage across onDestroyView and a second moment when initView might run. It also would not help the ViewPager case unless the hint were checked again at attach time. Another is to drop the visibility check in onViewCreated and rely only on later signals, but for a fragment that starts shown no later signal comes. Loading in onViewCreated without a window is also nothing new here: the non-lazy branch already calls loadData there. The pre-draw listener is then installed on the view's floating tree observer, and the platform merges that into the window's observer on attach. So the lazy path ends up in exactly the state the eager path already handles.

Hidden fragments stay unloaded. A fragment added and hidden in the same transaction probably has isHidden() true by the time its view is created, since the hide operation runs before the state move that creates views. So isViewShowable() is false in onViewCreated, and the later onHiddenChanged(false) loads it, as the comment describes. onHiddenChanged(true) sees isHidden() true and does nothing, as before. A root view that the subclass made GONE or INVISIBLE also still blocks loading, as it did under isVisible().

loadData relies on its callers for one thing: it dereferences getView() without a check, and its comment says the visibility check guarantees a view exists. The new check reads getView() and returns false when it is null, so that guarantee still holds. I will update the comment to name the new check. setUserVisibleHint can be called before the fragment is attached at all. isAdded() is false then, so nothing loads and onViewCreated picks up the stored hint later. Its comment, which says early hints fail on isVisible(), also needs updating.

The preload gating stays as it is. onHiddenChanged still requires !isPreloadEnabled(), so the forwarded onHiddenChanged calls from setUserVisibleHint still never load. The forwarding itself, which depends only on isPreloadEnabled() and loaded, does not change. The once-per-view guarantee is also unchanged, because loadData still checks loaded and onDestroyView still clears it. Nothing public changes signature. The new check is private, so subclasses see no API difference, only that initView now runs when the fragment is actually shown.

Here is how the examples play out under the new check. Lazy on, preload off, fragment added shown: in onViewCreated, isAdded() is true, isHidden() is false, getView() is non-null and VISIBLE. isViewShowable() returns true, so loadData runs and loaded becomes true. A later hide and show calls onHiddenChanged, which reaches loadData and stops at the loaded flag. For the first ViewPager page with preload on: setUserVisibleHint(true) arrives while getView() is null, so nothing happens. onViewCreated then sees getUserVisibleHint() true and isViewShowable() true and loads. An offscreen page's onViewCreated sees the hint false and waits, and its later setUserVisibleHint(true) finds the view and loads.

Several comments become false and need correcting. The file header says nothing about how visibility is judged, and I will add one sentence explaining why isVisible() is not used. The example in onViewCreated should describe both the hidden and the shown case. The onHiddenChanged note should say why a show before window attachment now works. The Chinese doc on isPreloadEnabled refers to isVisible and should refer to isHidden instead.

A test should check the following. A lazy, non-preload fragment added shown runs initView exactly once, with no hide or show cycle. One added hidden runs it only after show. With preload, the primary pager page runs initView once, an offscreen page does not until it becomes primary, and swiping back does not run it again. After a back-stack round trip that recreates the view, initView runs once more.

@@ -1,9 +1,11 @@
 /*
  * Gates when initView runs. onViewCreated binds ButterKnife, saves the state bundle, and then
  * either loads at once or, in lazy mode, waits for a visibility signal. With preload enabled that
- * signal is setUserVisibleHint; otherwise it is onHiddenChanged. loadData is the single gate: it
- * installs a one-shot pre-draw hook, runs initView, notifies the presenter if there is one, and
- * sets loaded. onDestroyView clears loaded, so a recreated view loads again.
+ * signal is setUserVisibleHint; otherwise it is onHiddenChanged. Visibility is judged by
+ * isViewShowable rather than isVisible(), because isVisible() also needs a window token, which the
+ * view does not have yet in onViewCreated or before the activity window is attached. loadData is
+ * the single gate: it installs a one-shot pre-draw hook, runs initView, notifies the presenter if
+ * there is one, and sets loaded. onDestroyView clears loaded, so a recreated view loads again.
  */
 package com.valdavel.framework.base;
 
@@ -53,13 +55,16 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         savedState = savedInstanceState;
-        // Example with lazy mode on and preload off: a fragment added hidden reaches here with
-        // isVisible() false, so nothing loads; a later show brings onHiddenChanged(false) with
-        // isVisible() true, and loadData runs.
+        // The view has not been added to its container yet, so isVisible() would always be false
+        // here; isViewShowable leaves out the window check. Example with lazy mode on and preload
+        // off: a fragment added hidden reaches here with isHidden() true, so nothing loads, and a
+        // later show brings onHiddenChanged(false) and loadData runs; a fragment added shown loads
+        // here. With preload on, the current ViewPager page typically received its visible hint
+        // before its view existed, so it loads here as well.
         if (isLazyMode()) {
-            if (isPreloadEnabled() && getUserVisibleHint() && isVisible()) {
+            if (isPreloadEnabled() && getUserVisibleHint() && isViewShowable()) {
                 loadData(savedInstanceState);
-            } else if (!isPreloadEnabled() && isVisible()) {
+            } else if (!isPreloadEnabled() && isViewShowable()) {
                 loadData(savedInstanceState);
             }
         } else {
@@ -71,9 +76,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs whether or not lazy mode is on, and the loaded check in loadData keeps a later show
-        // from repeating initView. With preload enabled this branch never loads, even when it is
-        // reached from setUserVisibleHint.
-        if (!isPreloadEnabled() && isVisible()) {
+        // from repeating initView. isViewShowable is used instead of isVisible() so that a show
+        // that runs before the activity window is attached still loads. With preload enabled this
+        // branch never loads, even when it is reached from setUserVisibleHint.
+        if (!isPreloadEnabled() && isViewShowable()) {
             loadData(savedState);
         }
     }
@@ -87,7 +93,7 @@
         // onViewInitialized finish.
         if (!loaded) {
             // getView() is not null here: onViewCreated has a view, and the other two callers
-            // check isVisible(), which is false without a view.
+            // check isViewShowable(), which is false without a view.
             getView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -127,9 +133,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // With preload on, becoming visible loads as soon as the view exists. Hints that arrive
-        // before onCreateView find isVisible() false and do nothing, and onViewCreated then checks
-        // getUserVisibleHint itself.
-        if (isPreloadEnabled() && isVisibleToUser && isVisible()) {
+        // before onCreateView find isViewShowable() false and do nothing, and onViewCreated then
+        // checks getUserVisibleHint itself.
+        if (isPreloadEnabled() && isVisibleToUser && isViewShowable()) {
             loadData(savedState);
         }
         // After loading, hints are forwarded as onHiddenChanged(!isVisibleToUser), so a subclass
@@ -152,10 +158,21 @@
     }
 
     /**
-     * true 按setUserVisibleHint判断是否可见, false 按isVisible/onHiddenChanged判断是否可见
+     * true 按setUserVisibleHint判断是否可见, false 按isHidden/onHiddenChanged判断是否可见
      */
     protected boolean isPreloadEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the view could be shown to the user right now: the fragment is added and not hidden,
+     * and its root view exists and is VISIBLE. Unlike isVisible(), this does not require the view
+     * to be attached to a window, because onViewCreated runs before the view is put into its
+     * container, and a show or a visible hint can arrive before the activity window is attached.
+     */
+    private boolean isViewShowable() {
+        View view = getView();
+        return isAdded() && !isHidden() && view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
